The settings tests only ever run one activity from start to finish. They show that a picked IO depth and a custom target path take effect while the app stays open, but nothing shows that either one is still in force after the app is closed and started again. If the saved values were never read back, the tests would still pass and users would quietly benchmark with the defaults. Please cover a restart for both the IO depth and a custom target path, in what the settings tab shows and in fio's arguments. Existing checks should stay as they are.

The header of this test class promises that a picked IO depth is saved to SharedPreferences, shown, and used in fio's arguments, and that a custom target path is applied. All of that is about one activity's lifetime. The activity property is a lazy value that builds a RaptorActivity on first use and then hands back the same instance for the rest of the test, so no test can look at a second start.

That leaves a real gap. Saving a setting is only useful if the next start reads it. Take a user who moves the IO depth from its default of 8 to 32. If the app wrote 32 correctly but began every new session from 8, the current activity would still show 32 and use it, because the pick was made there. The regression would only appear after a restart, when the benchmark would silently run with a different depth from the one the user chose. The same reasoning applies to a custom target path such as /data/bench.

The lazy delegate is what stands in the way, since it can be filled only once. I replace it with a nullable ActivityController field and keep activity as a property whose getter launches on first use and otherwise returns the controller's activity. The name and the type callers see inside the class stay as they are, so uses of activity in the other helpers need no change. The first launch still happens inside the test body, after the compose rule is in place, which is the reason the lazy value was there to begin with.

For the restart I considered recreating the activity through the controller, but that is the wrong event. A recreation models a configuration change, where the ViewModel is carried over, so a depth kept only in memory could survive and make the test pass for the wrong reason. Pausing, stopping and destroying the old activity and then building a fresh one gives a new ViewModelStore, so the BenchmarkViewModel of the second activity starts from nothing. This is not a process restart: objects held by the application or in statics live on within one test. It is still the closest thing to reopening the app that fits in this class.

The old activity has to be gone before the new one starts. The compose rule is an empty one and is not tied to a particular activity, so two resumed activities would probably both offer their nodes, and looking up the settings tab by its title would then find more than one match. Hence relaunch takes the old controller through pause, stop and destroy first, launches second, and waits for compose to settle at the end.

A fresh activity should not be assumed to open on the settings tab, so the new tests have to go there again after the restart. Both existing tests already begin with the same click and wait, and the new ones would add four more copies. I move that pair into a small openSettings helper and let the existing tests call it. It does the same click on setting_page_title followed by the same waitForIdle, so their opening steps keep their meaning.

In the IO depth test I tap the setting, choose 32, wait, and relaunch. I then check that fio's argument at index 6 is --iodepth=32 before opening the settings tab. The order is deliberate: if the stored value were loaded only when the settings tab is displayed, a user who starts a benchmark straight away would get the default, and checking the tab first could hide that. After that the test opens the tab and expects the item to show 32. With an app that saves but never reads back, the first of these checks would see --iodepth=8 and fail, whereas a run confined to one activity has no way to notice.

The target path test follows the same shape. It picks the custom choice, replaces the text with /data/bench, applies it and relaunches. The argument at index 2 must then be --filename=/data/bench/seq_rd_test, and the settings item must show /data/bench. I expect the path to be stored in the same way as the depth, but that is an inference, and this test is what settles it. If it fails, the fault lies in the app's handling of the path and the expectation should stand.

One detail matters for when to relaunch. Tapping a setting opens its choices, so reading the shown value through tapSetting leaves them open. I therefore relaunch straight after a choice has been made and compose is idle, and do not read the value in between. That avoids destroying an activity while its choices are still up, which could leave a stray window behind and confuse later lookups.

I keep these as two separate tests and do not append a restart to the existing ones. The existing target path test finishes with the choices open again, which is the state I want to avoid, and separate names make it plain whether applying or restoring has broken. The header comment gains a sentence on the restart, and its remark about the BenchmarkViewModel now speaks of the running activity, since a test can have more than one. The only new import is ActivityController, which comes from Robolectric, already in use here.

@@ -2,8 +2,8 @@
  * Tests the settings tab, whose items are classic Views found by their TextView text, with choices
  * and the path field handled as Compose nodes. A picked IO depth must be saved to
  * SharedPreferences, shown, and used in fio's arguments. A custom target path must be applied,
- * after which the default must come back. fio's arguments are taken from the BenchmarkViewModel of
- * the same activity.
+ * after which the default must come back. Both must still hold after the activity is closed and a
+ * new one is started. fio's arguments are taken from the BenchmarkViewModel of the running activity.
  */
 package io.github.obsazo.raptormark
 
@@ -23,15 +23,37 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+    private var controller: ActivityController<RaptorActivity>? = null
+
     /**
-     * lazy builds the activity on first use in each test, after the compose rule is in place.
+     * The running activity, built on first use in each test, after the compose rule is in place.
      */
-    private val activity by lazy { Robolectric.buildActivity(RaptorActivity::class.java).setup().get() }
+    private val activity: RaptorActivity
+        get() = (controller ?: launch().also { controller = it }).get()
+
+    private fun launch(): ActivityController<RaptorActivity> = Robolectric.buildActivity(RaptorActivity::class.java).setup()
+
+    /**
+     * Closes the running activity and starts a new one, which gets a new BenchmarkViewModel. The old
+     * one goes first, so that compose never finds the nodes of both.
+     */
+    private fun relaunch() {
+        controller?.pause()?.stop()?.destroy()
+        controller = launch()
+        compose.waitForIdle()
+    }
+
+    /** Switches the running activity to the settings tab. */
+    private fun openSettings() {
+        compose.onNodeWithText(activity.getString(R.string.setting_page_title)).performClick()
+        compose.waitForIdle()
+    }
 
     /**
      * Depth-first search that returns the first TextView whose text equals the given text exactly,
@@ -57,8 +79,7 @@
 
     @Test
     fun pickedChoiceIsSavedShownAndUsedByFio() {
-        compose.onNodeWithText(activity.getString(R.string.setting_page_title)).performClick()
-        compose.waitForIdle()
+        openSettings()
         // 8 is the default IO depth.
         assertEquals("8", tapSetting(R.string.io_depth_title).text)
         compose.onNodeWithText("32").performClick()
@@ -73,8 +94,7 @@
 
     @Test
     fun targetPathTakesCustomFolderAndGoesBackToDefault() {
-        compose.onNodeWithText(activity.getString(R.string.setting_page_title)).performClick()
-        compose.waitForIdle()
+        openSettings()
         tapSetting(R.string.target_path_title)
         compose.onNodeWithText(activity.getString(R.string.target_path_custom)).performClick()
         // The path field is the only node that accepts text input.
@@ -89,4 +109,31 @@
         // Going back to the default shows filesDir again.
         assertEquals(activity.filesDir.path, tapSetting(R.string.target_path_title).text)
     }
+
+    @Test
+    fun pickedChoiceSurvivesRelaunch() {
+        openSettings()
+        tapSetting(R.string.io_depth_title)
+        compose.onNodeWithText("32").performClick()
+        compose.waitForIdle()
+        relaunch()
+        // fio must get the saved depth even before the settings tab is opened.
+        assertEquals("--iodepth=32", fioCommand()[6])
+        openSettings()
+        assertEquals("32", tapSetting(R.string.io_depth_title).text)
+    }
+
+    @Test
+    fun customTargetPathSurvivesRelaunch() {
+        openSettings()
+        tapSetting(R.string.target_path_title)
+        compose.onNodeWithText(activity.getString(R.string.target_path_custom)).performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement("/data/bench")
+        compose.onNodeWithText(activity.getString(R.string.apply_button_content)).performClick()
+        compose.waitForIdle()
+        relaunch()
+        assertEquals("--filename=/data/bench/seq_rd_test", fioCommand()[2])
+        openSettings()
+        assertEquals("/data/bench", tapSetting(R.string.target_path_title).text)
+    }
 }
